Once a reply has been parsed into a plain BaseJsonObject, code outside the package and outside the subclasses cannot find out which response class produced it. The response_type field is protected and has no accessor. There is also no way to check whether a code taken from the wire is one the program knows, and no readable label to put in logs or error messages. Callers need read access to the response type, a check of a code against the known types, and a label for it. The JSON that either serializer writes must stay exactly as it is.

The class carries three serialized values: response_type, statuscode and errormessage. All three are marked with @Expose, so gson writes them. The two-argument constructor forces RESPONSE_TYPE_BASE, the three-argument one stores whatever it is given, and subclasses set their own code after super(). Statuscode and errormessage have public getters and setters. response_type has neither. It is protected, so only subclasses and classes in the same package can read it. A client that parses a reply into BaseJsonObject first, to decide whether to parse it again as a list, detail or uaid response, has no public way to ask what type arrived.

The five constants RESPONSE_TYPE_BASE through RESPONSE_TYPE_DISPATCHER run from 1 to 5 with no gaps. Nothing in the class relates a code to these constants. A value that comes from outside, for example 9 in a reply from a newer server, is stored without any sign that it is foreign. The other thing missing is a readable label. Anyone who logs the type today can only print the bare integer.

The constants block is also awkward. The javadoc that explains what response_type means sits above RESPONSE_TYPE_LIST rather than at the head of the group, so it reads as if it documented only the list code. While I am in that block I will move it up under the "-- Types" marker, above RESPONSE_TYPE_BASE, where it describes the whole set. The labels also belong next to the constants. I will keep them in a private static String array ordered by code, "base", "list", "detail", "uaid", "dispatcher", indexed by code minus one. Because the field is static, gson skips it both for being static and for lacking @Expose, and Jackson never serializes static fields. The array's comment has to say that it must stay in step with the constants.

The accessor is the delicate part. Jackson auto-detects public getters, and isSuccessful already shows up in its output that way. A plain public getResponseType() would add a new "responseType" property to everything Jackson writes, and a server or stored data may depend on that output. So the getter gets @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses for JsonIgnoreProperties and JsonInclude. The getter sits with the other getters and setters. I am not adding a setter. Subclasses already assign the field directly, and outside code has no business relabelling a response.

The remaining helpers are named so that neither serializer picks them up. isKnownResponseType(int) and getResponseTypeName(int) are static, and Jackson ignores static methods even with an is or get prefix. hasResponseType(int) takes a parameter, so it is not a bean getter. describeResponseType() has no get or is prefix. With these shapes the output of gson and Jackson stays the same for every existing object.

isKnownResponseType checks the range RESPONSE_TYPE_BASE to RESPONSE_TYPE_DISPATCHER, inclusive at both ends. I considered listing the five codes in a switch. The range is shorter and it is exactly the range that makes the array index valid, so the check and the lookup cannot disagree. The cost is that a new constant has to extend the range, the array and the upper bound together. The array comment states this.

For an unknown code, getResponseTypeName returns "unknown(" followed by the code and ")" rather than null or an exception. The label is meant for logs and error messages, where a foreign code is exactly what someone wants to see. describeResponseType just passes the object's own field to that static method.

I also thought about making the three-argument constructor reject codes outside the known range. I decided against it. Some callers may already pass values the constants do not cover, and turning those into exceptions would change behaviour nobody asked to change. Instead, its javadoc for response_type will say that the value is stored as given and that isKnownResponseType is the way to check codes that come from outside. The two-argument constructor, the default constructor, isSuccessful and the existing getters and setters stay untouched. The subclasses that extend this class compile and behave as before, because nothing they inherit is renamed or removed.

Some examples. new BaseJsonObject(404, "not found", BaseJsonObject.RESPONSE_TYPE_DETAIL) currently gives an object whose type no caller outside the package can read. With the new lines, getResponseType() returns 3, describeResponseType() returns "detail", hasResponseType(RESPONSE_TYPE_DETAIL) is true and hasResponseType(RESPONSE_TYPE_LIST) is false. An object built with the default constructor keeps the initializer value 1 and describes itself as "base". For the foreign code 9, isKnownResponseType(9) is false and getResponseTypeName(9) yields "unknown(9)". For 0 the range check fails at the lower end, and the result is "unknown(0)" rather than an array access at index -1.

A test should pin down all of this. It should check each constant against its label. It should check that codes just outside the range, 0 and 6, are reported as unknown and give the "unknown(...)" text. It should check that hasResponseType compares exactly. Most importantly, it should check that serializing a default object with Jackson produces the same property set as before, with no responseType key. A gson round trip with expose-only fields should still carry response_type, statuscode and errormessage and nothing from the static array.

@@ -1,5 +1,6 @@
 package com.melvitra.shared.json.base;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.Expose;
@@ -15,15 +16,22 @@
 public class BaseJsonObject
 {
 	// -- Types
-	public static final int RESPONSE_TYPE_BASE = 1;
 	/**
 	 * The value written to response_type tells which response class built the object; each
 	 * subclass sets its own code after super().
 	 */
+	public static final int RESPONSE_TYPE_BASE = 1;
 	public static final int RESPONSE_TYPE_LIST = 2;
 	public static final int RESPONSE_TYPE_DETAIL = 3;
 	public static final int RESPONSE_TYPE_UAID = 4;
 	public static final int RESPONSE_TYPE_DISPATCHER = 5;
+	
+	/**
+	 * Readable labels of the known response types, indexed by code minus one.
+	 * Keep this in step with the constants above; RESPONSE_TYPE_DISPATCHER must stay the highest
+	 * code. Static, so neither gson nor jackson writes it.
+	 */
+	private static final String[] RESPONSE_TYPE_NAMES = { "base", "list", "detail", "uaid", "dispatcher" };
 	
 	// -- Fields
 	@Expose protected int response_type = 1;
@@ -61,7 +69,8 @@
 	 * Constructor
 	 * @param statuscode
 	 * @param errormessage
-	 * @param response_type
+	 * @param response_type one of the RESPONSE_TYPE_ constants; the value is stored as given, use
+	 * isKnownResponseType to check codes that arrive from outside
 	 */
 	public BaseJsonObject( int statuscode, String errormessage, int response_type )
 	{
@@ -80,7 +89,55 @@
 		return statuscode == 200 ? true : false;
 	}
 	
+	/**
+	 * Tells whether this object was built as the given response type
+	 * @param type one of the RESPONSE_TYPE_ constants
+	 * @return
+	 */
+	public boolean hasResponseType( int type )
+	{
+		return response_type == type;
+	}
+	
+	/**
+	 * Readable label of the response type of this object, for logs and error messages
+	 * @return
+	 */
+	public String describeResponseType()
+	{
+		return BaseJsonObject.getResponseTypeName( response_type );
+	}
+	
+	/**
+	 * Should return true if the code is one of the RESPONSE_TYPE_ constants
+	 * @param type
+	 * @return
+	 */
+	public static boolean isKnownResponseType( int type )
+	{
+		return type >= RESPONSE_TYPE_BASE && type <= RESPONSE_TYPE_DISPATCHER;
+	}
+	
+	/**
+	 * Readable label of a response type code; unknown codes give "unknown(code)"
+	 * @param type
+	 * @return
+	 */
+	public static String getResponseTypeName( int type )
+	{
+		if( !isKnownResponseType( type ) )
+		{
+			return "unknown(" + type + ")";
+		}
+		return RESPONSE_TYPE_NAMES[ type - 1 ];
+	}
+	
 	// -- Getter and setter
+	/** Ignored by jackson, so its output keeps the same properties; gson writes the field itself. */
+	@JsonIgnore
+	public int getResponseType() {
+		return response_type;
+	}
 	public int getStatuscode() {
 		return statuscode;
 	}
